Image fetches set up by this coroutine pass on the minimum and maximum size exactly as the caller gave them. A screen that only has room for a small image cannot put a ceiling on a request whose bounds were chosen elsewhere, and a request with no maximum stays without one.

Let callers optionally give an upper limit on size when they build the coroutine. Neither bound that reaches the fetch may exceed it, and it should serve as the maximum when none was given. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

Today invokeSuspend builds the ImageFetchLambda straight from this.minSize and this.maxSize. Both are nullable Integer fields filled from the constructor, and nothing between the constructor and the fetch looks at them. That is fine when one piece of code knows both the right bounds and the room available. When those are known in different places, the code that knows the room has no way to express it here; it has to recompute both bounds itself and remember the null cases each time.

The need is therefore a third, optional value that is captured with the others and applied when the fetch block is built. I call it sizeLimit and make it an Integer, because null already stands for an absent value in the neighbouring parameters as far as their type suggests. A separate constructor takes it just before the continuation. The six-argument constructor stays with its signature and delegates with null, so existing construction sites compile and behave as they do now.

The two bounds need slightly different rules. For the maximum, an absent value most likely means the fetch is free to pick any size, so a limit has to step in as the maximum; otherwise the requests that most need a ceiling would escape it. For the minimum, an absent value must stay absent: turning it into the limit would demand an image at least that large, which is the opposite of the intent. A minimum that is present still has to come down to the limit, or the fetch would receive a minimum above its own maximum.

Take a minimum of 800, a maximum of 1600 and a room of 1024. At present the lambda gets 800 and 1600, whatever the room. With sizeLimit at 1024 it gets 800 and 1024. Take next a minimum of 800 and a null maximum, with a limit of 512: the present lines hand over 800 and null, the new ones 512 and 512. With a null limit, both helper methods return the stored fields themselves, so the lambda receives the same references as before.

I considered lowering the bounds in the constructor and storing the results in minSize and maxSize, which would save a field. Those fields are public, though, and they would then report something other than what the caller passed, with no trace of why. Keeping the requested values and the limit side by side, and combining them only where the lambda is built, keeps each field honest. The price is that create has to pass the limit on. That step matters: the comment there says one template serves many collectors, and it is the copy that carries the collector, so a limit left behind on the template would silently do nothing.

A limit of zero or less cannot describe a usable image size, so the new constructor throws IllegalArgumentException for it. Failing there points at the code that chose the number, instead of surfacing later inside the fetch. I apply no such check to minSize or maxSize, since callers may pass anything there today and that should keep working.

Bounds that arrive already inverted are not repaired. A minimum of 2000 with a maximum of 1000 and a limit of 1500 becomes 1500 and 1000, still inverted, as it would be without a limit. Bounds that arrive in order do stay in order, because both are lowered against the same number. How ImageFetchLambda treats an inverted pair, or a null maximum, still has to be checked there; nothing here depends on the former.

Tests should pin the pair handed to the lambda for a limit between the bounds, a limit below both, a null maximum and a null minimum, plus the null limit leaving everything alone. They should go through create and then run the copy, since that is the path where the limit could get lost. One more case should confirm that zero is refused and that 1 is accepted.

@@ -3,7 +3,8 @@
  * ImageFetchLambda built from the captured source, loader, URI and size bounds as the collector's
  * block, then calls finishWith with a FetchFinishLambda. invoke makes a fresh copy through create,
  * binds that copy to the collector and runs it. The captured arguments are shared across copies,
- * while scope belongs to each copy.
+ * while scope belongs to each copy. An optional size limit lowers the bounds that reach the fetch;
+ * the minSize and maxSize fields keep the values that were passed in.
  */
 package unnamed;
 
@@ -25,14 +26,43 @@
     public final Uri uri;
     public final Integer minSize;
     public final Integer maxSize;
+    /** Ceiling for both size bounds, or null to pass them on as given. */
+    public final Integer sizeLimit;
     
     public FetchCoroutine3(final FetchSource dataSource, final ResultCallback3 loader, final Uri uri, final Integer minSize, final Integer maxSize, final Continuation2 continuation2) {
+        this(dataSource, loader, uri, minSize, maxSize, null, continuation2);
+    }
+    
+    public FetchCoroutine3(final FetchSource dataSource, final ResultCallback3 loader, final Uri uri, final Integer minSize, final Integer maxSize, final Integer sizeLimit, final Continuation2 continuation2) {
         super(2, continuation2);
+        if (sizeLimit != null && sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1, was " + sizeLimit);
+        }
         this.dataSource = dataSource;
         this.loader = loader;
         this.uri = uri;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.sizeLimit = sizeLimit;
+    }
+    
+    // An absent minimum stays absent: the limit must never demand a larger image.
+    private Integer limitedMinSize() {
+        if (this.sizeLimit == null || this.minSize == null) {
+            return this.minSize;
+        }
+        return Math.min(this.minSize, this.sizeLimit);
+    }
+    
+    // An absent maximum becomes the limit, so open-ended requests are held to it too.
+    private Integer limitedMaxSize() {
+        if (this.sizeLimit == null) {
+            return this.maxSize;
+        }
+        if (this.maxSize == null) {
+            return this.sizeLimit;
+        }
+        return Math.min(this.maxSize, this.sizeLimit);
     }
     
     @Override
@@ -47,7 +77,7 @@
     
     @Override
     public final Continuation2 create(final Object o, final Continuation2 continuation2) {
-    	FetchCoroutine3 coroutine = new FetchCoroutine3(this.dataSource, this.loader, this.uri, this.minSize, this.maxSize, continuation2);
+    	FetchCoroutine3 coroutine = new FetchCoroutine3(this.dataSource, this.loader, this.uri, this.minSize, this.maxSize, this.sizeLimit, continuation2);
         // The collector is stored on the new copy, not on this instance, so one template lambda
         // can serve many collectors.
         coroutine.scope = o;
@@ -60,7 +90,7 @@
         // A failed result is rethrown before the collector is touched, which leaves block unset.
         ResultKt.throwOnFailure(result);
         FlowCollector6 flowCollector6 = (FlowCollector6)this.scope;
-        flowCollector6.block = new ImageFetchLambda(this.dataSource, this.loader, this.uri, this.minSize, this.maxSize, null);
+        flowCollector6.block = new ImageFetchLambda(this.dataSource, this.loader, this.uri, this.limitedMinSize(), this.limitedMaxSize(), null);
         flowCollector6.finishWith(new FetchFinishLambda(2, null));
         return Unit.INSTANCE;
     }
